The pay-fee tests cover one failed payment and one payment that succeeds on the first try. They never check that a failed payment leaves the fee due, and they never cover a parent who retries after a failure. The pay step also cannot be trusted for a second attempt: a leftover result popup from the first attempt is accepted as the new result. The receipt is checked only for opening, not for showing the payment. I want the failure-then-retry path covered end to end, with the result popup handled reliably across attempts.

The file drives the pay-fee screen for one child through a failed checkout and through a paid one. The two tests share three helpers. `openFees` signs in and opens screen 4134. `pay` taps `nextButton` and waits for the result popup. `history` opens payment history and returns its texts. Both tests stop after one payment attempt per screen.

The most important gap is the flow a real parent hits most often: a payment fails and they try again. Nothing checks that this works. Nothing checks that the failed attempt stays in history next to the successful one. Nothing checks that only the successful attempt moves the due period forward. The first test confirms that the popup says "Your payment did not go through" and that history starts with "FAILED". It never reopens the fee list to confirm that OCT'26 is still due. A bug that settled the fee on a failed checkout would pass today.

Writing a retry test exposes a real weakness in `pay`. It waits until `ShadowDialog.getLatestDialog()` is non-null and has a `tvTxnId` view. The comment claims this keeps an earlier dialog from being mistaken for the result popup, but that only holds for dialogs without a transaction-id view. An earlier result popup has that view.

Take a failed attempt whose popup is then closed, followed by a second `pay` call. The latest dialog is still the dismissed failure popup, and it still contains `tvTxnId`. The wait ends at once, and the helper returns the old popup's texts, "Your payment did not go through" among them, instead of the new result. A retry assertion for "pay_F2" would fail for the wrong reason. If the second popup is slow, a negative assertion would pass when it should not.

So `pay` has to remember which dialog was latest before the tap. It should accept only a different dialog that is showing and has the transaction-id view. Under the new lines, the first attempt in a test still has `before` as null or an unrelated dialog, and it behaves as today. On a retry, `before` is the failure popup, so the wait keeps going until the fresh popup appears.

I could have left `pay` alone and called `ShadowDialog.reset()` between attempts instead. That would silently discard dialog bookkeeping the rest of the test might rely on, and it would make every future multi-attempt test remember a reset. Fixing the helper keeps the guarantee where its comment already places it, and I am correcting that comment to say what the wait really guards against.

The retry has to happen on a fresh screen. The existing paid test sets `PaidCheckout.answerPaid("pay_F1")` before `openFees`, and its comment says the answer is set before the screen opens so the checkout completes as paid. The screen therefore probably captures the answer as it opens. Setting the answer and then tapping pay again on the same screen would likely still fail.

The new test therefore pays on one screen and gets a failure. It closes the popup, sets `answerPaid("pay_F2")`, and opens a second screen for S102, which must still list OCT'26. It pays there and expects "pay_F2" and no failure text in the popup. It closes that popup and opens history. History must start with "SUCCESSFUL", contain "Transaction ID: pay_F2", and still list "FAILED" for the earlier attempt. A third fresh screen must show JAN'27. The file header gets a sentence about this third flow and about why a retry needs a fresh screen.

Closing the popup happens three times now. I am adding a small `close` helper. It taps `tvClosePopup`, settles, and asserts that the dialog is no longer showing. A popup that refused to close would otherwise let the next tap land on the dialog rather than the screen, and the test would then fail somewhere unrelated. The helper takes the `Dialog` rather than looking it up, so it closes exactly the popup the caller just read. I am also adding a one-line `fees` helper that returns the texts of the loaded fee list, because three new checks read a fresh screen's list.

The first test gets sharper without losing anything. It closes its popup through `close`. After the existing "FAILED" history check, it opens a fresh screen for S102 and asserts that OCT'26 is still listed and JAN'27 is not. That is the direct counterpart to the paid test's JAN'27 check, and it pins down that a failed checkout settles nothing.

The paid test gets two sharper checks. Its popup must not also carry the failure message, so a popup that shows both texts cannot pass. Its receipt must show the transaction id, not just be a `FeeReceiptFragment`. I keep the `instanceof` assertion, then read the fragment's view through `SchoolRule.texts` and require "pay_F1" somewhere in it. I join the texts and search the result rather than demanding an exact entry, because the receipt probably labels the id the way history does with "Transaction ID: pay_F1". An exact match would tie the test to that wording. This needs the androidx `Fragment` import, and the new negative checks need `assertFalse`.

One edge case is test isolation. The `@After` method already clears the paid answer, so the new test's "pay_F2" cannot leak. The new test starts from the same unpaid S102 that the first test relies on. The existing comments treat each test's rule as a fresh server, since the second test's comment contrasts itself with the first test's unpaid child.

Another edge case is the shared recycler id. `loaded` waits for at least one row on `R.id.recyclerView`, and both the fee list and history use that id. `fees` is only called right after `openFees` has already waited, so it reads a bound list. The history calls keep their existing `settle` before the wait.

Nothing callers rely on changes. `openFees` keeps its signature, its sign-in, its extras and its wait, so the fee-structure and fee-breakup tests that call it for S102 and S101 get the same activity as before. The new helpers are private. `pay` keeps its signature and return value, and for a first attempt it returns the same popup texts as today.

@@ -1,20 +1,24 @@
 /*
- * Drives the pay-fee screen for one signed-in parent's child through a failed payment and through
- * a paid one. The openFees helper signs in, opens the screen and waits for fee rows;
- * FeesStructureFragmentTest reuses it. The pay helper taps the pay button and returns the result
- * popup's texts. The history helper opens payment history and returns its texts. PaidCheckout's
+ * Drives the pay-fee screen for one signed-in parent's child through a failed payment, through
+ * a paid one, and through a failed payment retried until it is paid. The openFees helper signs
+ * in, opens the screen and waits for fee rows; FeesStructureFragmentTest reuses it. The pay
+ * helper taps the pay button and returns the new result popup's texts; the close helper dismisses
+ * that popup. The history helper opens payment history and returns its texts. PaidCheckout's
  * answer is set before a test opens the screen and is cleared after every test, so a test that
- * sets nothing sees a failed payment.
+ * sets nothing sees a failed payment. Because the screen takes the answer as it opens, a retry
+ * with a different answer needs a fresh screen.
  */
 package com.dalnerex.education.prefect.ui.fragment.feeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnerex.education.prefect.R;
@@ -70,11 +74,15 @@
     }
 
     private static List<String> pay(MyAccount activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.nextButton).performClick();
-        // The wait ends only on a dialog that has a transaction-id view, so an earlier or
-        // unrelated dialog is not mistaken for the result popup.
-        SchoolRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvTxnId) != null);
+        // The wait ends only on a new, showing dialog that has a transaction-id view, so the
+        // result popup of an earlier attempt or an unrelated dialog is not mistaken for this one.
+        SchoolRule.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tvTxnId) != null;
+        });
         return SchoolRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -83,6 +91,19 @@
         // one row is bound.
         activity.findViewById(R.id.tvPaymentHistory).performClick();
         SchoolRule.settle();
+        return SchoolRule.texts(loaded(activity));
+    }
+
+    private static void close(Dialog popup) {
+        // Dismisses the result popup the way a parent would and checks that it really went away,
+        // so the next tap lands on the pay-fee screen and not on a lingering dialog.
+        popup.findViewById(R.id.tvClosePopup).performClick();
+        SchoolRule.settle();
+        assertFalse("result popup still showing", popup.isShowing());
+    }
+
+    private static List<String> fees(MyAccount activity) {
+        // The texts of the fee list on a pay-fee screen, once at least one row is bound.
         return SchoolRule.texts(loaded(activity));
     }
 
@@ -100,10 +121,16 @@
         View status = ShadowDialog.getLatestDialog().findViewById(R.id.tvStatusMessage);
         // The paid amount must be laid out with height and sit above the status message.
         assertTrue(amount.getHeight() > 0 && status.getTop() >= amount.getBottom());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvClosePopup).performClick();
+        close(ShadowDialog.getLatestDialog());
 
         // History lists newest first, so its first text is the status of the payment just tried.
         assertEquals("FAILED", history(activity).get(0));
+
+        // The failed attempt must not settle anything: a fresh screen for the same child still
+        // shows OCT'26 as the due period and not the JAN'27 a paid fee moves on to.
+        List<String> stillDue = fees(openFees(school, "S102"));
+        assertTrue(stillDue.toString(), stillDue.contains("OCT'26"));
+        assertFalse(stillDue.toString(), stillDue.contains("JAN'27"));
     }
 
     @Test
@@ -115,10 +142,15 @@
 
         List<String> popup = pay(activity);
         assertTrue(popup.toString(), popup.contains("pay_F1"));
+        assertFalse(popup.toString(), popup.contains("Your payment did not go through"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnViewReceipt).performClick();
         SchoolRule.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain) instanceof FeeReceiptFragment);
+        Fragment receipt = activity.getSupportFragmentManager().findFragmentById(R.id.fbaseLayoutMain);
+        assertTrue(receipt instanceof FeeReceiptFragment);
+        // The receipt has to name the payment it belongs to, however it labels the id.
+        List<String> receiptTexts = SchoolRule.texts(receipt.getView());
+        assertTrue(receiptTexts.toString(), String.join("\n", receiptTexts).contains("pay_F1"));
 
         // A second, fresh screen for the same child shows the list after payment: the due period
         // has moved on to JAN'27, where the first test's unpaid child showed OCT'26.
@@ -130,4 +162,35 @@
         // The newest history entry is SUCCESSFUL and carries the paid transaction id in its label.
         assertTrue(paid.toString(), paid.contains("Transaction ID: pay_F1"));
     }
+
+    @Test
+    public void aFailedPaymentCanBeRetriedOnAFreshScreenAndThenSettlesTheFee() {
+        MyAccount first = openFees(school, "S102");
+        List<String> failed = pay(first);
+        assertTrue(failed.toString(), failed.contains("Your payment did not go through"));
+        close(ShadowDialog.getLatestDialog());
+
+        // The screen takes the checkout's answer as it opens, so the retry happens on a fresh
+        // screen opened after the paid answer is set; the fee is still due there.
+        PaidCheckout.answerPaid("pay_F2");
+        MyAccount retry = openFees(school, "S102");
+        List<String> due = fees(retry);
+        assertTrue(due.toString(), due.contains("OCT'26"));
+
+        List<String> paid = pay(retry);
+        assertTrue(paid.toString(), paid.contains("pay_F2"));
+        assertFalse(paid.toString(), paid.contains("Your payment did not go through"));
+        close(ShadowDialog.getLatestDialog());
+
+        // History keeps both attempts, newest first: the paid retry leads and the earlier failure
+        // is still listed below it.
+        List<String> attempts = history(retry);
+        assertEquals(attempts.toString(), "SUCCESSFUL", attempts.get(0));
+        assertTrue(attempts.toString(), attempts.contains("Transaction ID: pay_F2"));
+        assertTrue(attempts.toString(), attempts.contains("FAILED"));
+
+        // Only the paid attempt moves the due period on.
+        List<String> after = fees(openFees(school, "S102"));
+        assertTrue(after.toString(), after.contains("JAN'27"));
+    }
 }
